Building request addresses from this class is easy to get wrong. The slash-terminated prefixes (NOTICE_BASE, PRODUCT_BASE, PUBLISH_BASE and the others) need a bare segment, while SERVER_8098 and MARKET_BASE need a path that starts with a slash. Each caller has to remember which is which, and a mistake gives a doubled slash or no slash at all, so the request fails on the server. I want a supported way to join any of these bases with a path or segment that puts exactly one slash between them, however the caller writes it.

Today the class is a flat list of string constants and nothing else. Its comments do the work of documentation. They say which bases end in a slash (BASE_HOST, BASE_URL, BASE_URL_2, BACKUP_BASE_URL and every `_BASE` prefix built on MARKET_BASE) and which do not (SERVER_8098 and MARKET_BASE itself). The only way to build an address is plain string concatenation, so the slash rule lives in the caller's head rather than in code.

The problem follows from that. A caller who writes NOTICE_BASE + "/detail" gets a doubled slash: .../market/notice//detail. A caller who writes SERVER_8098 + "api" gets the port number run straight into the path with no separator, which points at a different host:port string entirely. The comments warn about both cases, but a warning is not enforcement. Since these values go straight into HTTP requests, the mistake only shows up at run time, as a 404 or a rejected address.

What I want is a single joining routine that looks at both sides and produces exactly one slash, plus thin helpers for the prefixes that exist only so callers can append to them. The helpers are the natural home for that knowledge. The class already names each prefix, so a noticeUrl, productUrl, publishUrl and so on read as directly as the constants they wrap.

The core is a static join(String base, String path). If base ends with a slash and path starts with one, I drop a single leading character from path. If neither side has a slash, I insert one. Otherwise exactly one side already supplies it and I concatenate as is. An empty path returns base unchanged, because appending nothing should not add a trailing slash to something like SERVER_8098. I look at only one slash on each side, deliberately. A path such as "//x" against a slash-terminated base still yields a doubled slash. Collapsing runs of slashes would start rewriting the caller's path, and that is beyond what this asks for.

I considered two other approaches and rejected them. The first is to change the constants so they all end, or all do not end, in a slash. That would break every caller that currently concatenates correctly. Worse, because the fields are compile-time constants copied into the reading classes, any class compiled before the change would silently keep the old values. The second is to parse the strings through java.net.URI and resolve against it. URI resolution drops the last segment of a base that lacks a trailing slash: resolving "api" against a base ending in "/market" gives ".../api", not ".../market/api". That is exactly the wrong behaviour for MARKET_BASE. Plain string checks with endsWith and startsWith are simpler and match what the comments already describe.

Next to join I add marketUrl(String path), which joins onto MARKET_BASE. It lets a caller reach an endpoint that has no constant yet without repeating the slash rule. As a check against the existing fields, marketUrl("sys/login") gives MARKET_BASE + "/" + "sys/login", which is exactly the value of LOGIN. marketUrl("/sys/login") gives the same string, because MARKET_BASE has no trailing slash and the path already carries one.

The segment helpers cover every slash-terminated prefix built on MARKET_BASE: NOTICE_BASE, DEPARTMENT_BASE, PRODUCT_BASE, CASE_BASE, INFORMATION_BASE, INFORMATION_QUERY_BASE, STRATEGIC_AGREEMENT_BASE, PROJECT_BASE, COMMODITY_BASE and PUBLISH_BASE. They also cover the two endpoints whose comment says they end in a slash so a final segment can follow, DELETE_CLASS_CUSTOMIZED and SAVE_CLASS_CUSTOMIZED. Each helper is one line that delegates to join. With noticeUrl("x") the result is .../market/notice/x, the same as NOTICE_BASE + "x" today. With noticeUrl("/x") the result is also .../market/notice/x, where concatenation would have produced .../market/notice//x.

For the standalone bases I do not add per-base helpers. join already covers them, and the bases comment is the right place to point callers at it. For example, join(SERVER_8098, "api") inserts the missing slash, and join(BASE_URL, "/x") drops the extra one. Adding a method per base would just duplicate join under new names.

Nothing about the existing fields changes. They stay public static final Strings built from literals, so they remain compile-time constants, and every current read of them compiles and sees the same value. The new methods are ordinary calls, so their results are computed at run time rather than inlined. That is a small advantage: an address built through a helper follows the value of the class at run time, not the value at the caller's compile time.

Several comments need to change with this. The class header says the class has no methods or state. That becomes false, so I rewrite it: callers may still read fields directly, a few static helpers join bases with paths, and there is still no state. The bases comment gets a sentence pointing to join. The MARKET_BASE comment mentions marketUrl. The NOTICE_BASE comment, which already explains the trailing slash, now also says that appending "/x" would double the slash and that the segment helpers accept either form. The comment above DELETE_CLASS_CUSTOMIZED names the helpers that append that final segment.

Edge cases I am accepting as they are: a null path throws from isEmpty, and a null base throws from endsWith unless the path is empty. That differs from string concatenation, which would turn a null into the text "null" rather than fail, but every intended base is one of these non-null constants. An empty segment given to a segment helper returns the prefix itself with its trailing slash. That is what NOTICE_BASE + "" gives today, so nothing surprising changes.

No imports are needed. The helpers use only String methods. The methods go at the end of the class, after PROJECT_BUSINESS_DATA_ALT, so the constant list keeps its current order and grouping.

A test should pin down the four cases of join: slash on both sides, slash on neither, slash only on the base, and slash only on the path. For the last two the output is plain concatenation. It should also check an empty path returning the base unchanged, and that marketUrl("sys/login") and marketUrl("/sys/login") both equal LOGIN. For at least one segment helper, noticeUrl("x") and noticeUrl("/x") should produce the same string. One more case is worth keeping: join with a path of "//x" on a slash-terminated base still contains a doubled slash, so the single-slash rule is documented by a test rather than silently assumed.

@@ -3,8 +3,10 @@
  * at the top, followed by a long run of endpoints, each made by joining MARKET_BASE with a path.
  * Every field is a static final String built only from literals, so each is a compile-time
  * constant that javac copies into the classes that read it. Editing a value here only reaches
- * those classes once they are recompiled. The class has no methods or state, and callers read the
- * fields directly.
+ * those classes once they are recompiled. Callers may read the fields directly. The class also
+ * offers a few static helpers, near the end, that join a base with a path or segment so that
+ * exactly one slash separates them; these are ordinary method calls, so their results are worked
+ * out at run time rather than copied into callers. The class holds no state.
  */
 package zjn.com.net;
 
@@ -16,7 +18,8 @@
     /**
      * These bases stand apart from MARKET_BASE. BASE_HOST, BASE_URL, BASE_URL_2 and
      * BACKUP_BASE_URL end with a slash, so paths appended to them should not start with one.
-     * SERVER_8098 has none, so a path joined to it must begin with a slash.
+     * SERVER_8098 has none, so a path joined to it must begin with a slash. join(String, String)
+     * supplies or drops that slash as needed, so the same path works with either kind of base.
      */
     public static final String BASE_HOST = "http://203.0.113.10/";
 
@@ -32,7 +35,8 @@
 
     /**
      * Every endpoint from LOGIN through PROJECT_BUSINESS_DATA is built on this root. It has no
-     * trailing slash, which is why each suffix below begins with one.
+     * trailing slash, which is why each suffix below begins with one. marketUrl(String) builds
+     * further endpoints on this root and adds the slash when the path lacks it.
      */
     public static final String MARKET_BASE = "http://203.0.113.10:8097/market";
 
@@ -72,7 +76,8 @@
     /**
      * Unlike the list endpoints, this prefix and the other _BASE prefixes such as DEPARTMENT_BASE,
      * PRODUCT_BASE and CASE_BASE end with a slash. A caller therefore adds only a segment:
-     * NOTICE_BASE + "x" gives .../market/notice/x.
+     * NOTICE_BASE + "x" gives .../market/notice/x. Adding "/x" instead would give a doubled slash;
+     * the segment helpers such as noticeUrl(String) accept either form and give the same result.
      */
     public static final String NOTICE_BASE = MARKET_BASE + "/notice/";
     public static final String DEPARTMENT_BY_BUS_ID = MARKET_BASE + "/department/queryDepartmentByBusId";
@@ -85,7 +90,8 @@
     public static final String COLLECTION_PRAISE_INFO = MARKET_BASE + "/favorite/collectionPraiseInfo";
     /**
      * These two endpoints, like INFORMATION_QUERY_BASE, also end with a slash, so any text added
-     * after them becomes the final path segment.
+     * after them becomes the final path segment. deleteClassCustomizedUrl(String),
+     * saveClassCustomizedUrl(String) and informationQueryUrl(String) append such a segment.
      */
     public static final String DELETE_CLASS_CUSTOMIZED = MARKET_BASE + "/classification/delClassCustomized/";
     public static final String SAVE_CLASS_CUSTOMIZED = MARKET_BASE + "/classification/saveClassCustomized/";
@@ -154,5 +160,97 @@
      */
     public static final String PROJECT_BUSINESS_DATA_ALT = "http://203.0.113.10:8097/market/projectStatistics/getProjectBusinessData";
 
+    /**
+     * Joins base and path with exactly one slash between them. When base ends with a slash and
+     * path starts with one, a single leading slash is dropped from path; when neither has one,
+     * a slash is inserted; otherwise the two are simply concatenated. An empty path returns base
+     * unchanged. Only one slash on each side is considered, so further slashes inside path stay.
+     *
+     * @param base a base address such as BASE_URL, SERVER_8098 or one of the _BASE prefixes
+     * @param path the path or segment to append, with or without a leading slash
+     * @return the joined address
+     */
+    public static String join(String base, String path) {
+        if (path.isEmpty()) {
+            return base;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
+     * Builds an endpoint on MARKET_BASE. For example marketUrl("sys/login") equals LOGIN.
+     */
+    public static String marketUrl(String path) {
+        return join(MARKET_BASE, path);
+    }
+
+    /** Builds an address under NOTICE_BASE from one path segment. */
+    public static String noticeUrl(String segment) {
+        return join(NOTICE_BASE, segment);
+    }
+
+    /** Builds an address under DEPARTMENT_BASE from one path segment. */
+    public static String departmentUrl(String segment) {
+        return join(DEPARTMENT_BASE, segment);
+    }
+
+    /** Builds an address under PRODUCT_BASE from one path segment. */
+    public static String productUrl(String segment) {
+        return join(PRODUCT_BASE, segment);
+    }
+
+    /** Builds an address under CASE_BASE from one path segment. */
+    public static String caseUrl(String segment) {
+        return join(CASE_BASE, segment);
+    }
+
+    /** Builds an address under INFORMATION_BASE from one path segment. */
+    public static String informationUrl(String segment) {
+        return join(INFORMATION_BASE, segment);
+    }
+
+    /** Builds an address under INFORMATION_QUERY_BASE from one path segment. */
+    public static String informationQueryUrl(String segment) {
+        return join(INFORMATION_QUERY_BASE, segment);
+    }
+
+    /** Builds an address under STRATEGIC_AGREEMENT_BASE from one path segment. */
+    public static String strategicAgreementUrl(String segment) {
+        return join(STRATEGIC_AGREEMENT_BASE, segment);
+    }
+
+    /** Builds an address under PROJECT_BASE from one path segment. */
+    public static String projectUrl(String segment) {
+        return join(PROJECT_BASE, segment);
+    }
+
+    /** Builds an address under COMMODITY_BASE from one path segment. */
+    public static String commodityUrl(String segment) {
+        return join(COMMODITY_BASE, segment);
+    }
+
+    /** Builds an address under PUBLISH_BASE from one path segment. */
+    public static String publishUrl(String segment) {
+        return join(PUBLISH_BASE, segment);
+    }
+
+    /** Appends the final path segment to DELETE_CLASS_CUSTOMIZED. */
+    public static String deleteClassCustomizedUrl(String segment) {
+        return join(DELETE_CLASS_CUSTOMIZED, segment);
+    }
+
+    /** Appends the final path segment to SAVE_CLASS_CUSTOMIZED. */
+    public static String saveClassCustomizedUrl(String segment) {
+        return join(SAVE_CLASS_CUSTOMIZED, segment);
+    }
+
 
 }
